A handshake message accepts a body of any length. When it is flushed, whatever has been written gets a header and goes straight to the record protocol, so a caller who knows that the peer takes only messages up to a certain size finds out too late. Let callers set a maximum body length on a message, read it back, and ask whether the current body fits. A longer body should be refused with a clear error before anything is sent, even if its record was built earlier, and should stay available. Messages without a maximum must behave as today.

The send path has two steps. buildRecord takes the written body with toArray, allocates an array four bytes longer, fills in the record type and the length, and copies the body behind them. flush uses that record, or one built earlier, and passes it to sendRecord. Neither step looks at how long the body is, except to write the number into the header.

That is fine for most handshake messages, which are short. It is less fine for a message whose size depends on configuration, such as one that carries a long certificate chain. A peer may accept only a certain message size, and an application may know that figure. Today it has nowhere to put it. The oversized message goes out, and the application learns of the problem only from however the peer reacts, far from the code that wrote the body.

The natural home for the limit is the message object itself, because buildRecord is where the finished body length is first known and where the header is made. Putting the check into the two body processors would ask every subclass to repeat it. Putting it into dispatchBody would be wrong for another reason: a message started from an existing buffer is probably being read, and a limit on outgoing size has no business there. The record protocol behind the context is a third candidate, but it receives a finished array, and I would have to check how it treats other callers first.

So I want a setter and a getter for the maximum, plus a question a caller can ask before flushing. The value counts body bytes only, without the four header bytes, because that is the number the header itself states. Zero has to be a real limit, since a message with an empty body is legitimate and a caller may want to allow nothing else. That rules out zero as the sign for no limit, so I use a named constant with the value -1, and every new message starts with it.

The setter should reject values that make no sense. Anything below zero other than the constant is a mistake, and so is anything above 16777215, because a 24-bit field cannot state a larger length. An IllegalArgumentException at the setter points at the wrong line of code at once, whereas an odd value stored silently would show up only at some later flush.

For a refused body I choose IllegalStateException. The arguments are not at fault at that moment; the message is simply not in a state that may be sent. The text gives the message type as an unsigned number, the actual body length and the limit, which is what someone needs to decide whether to shorten the content or raise the figure.

Take a message of type 11 with a 300-byte body. Under the present lines buildRecord returns 304 bytes starting with 11, 0x00, 0x01, 0x2C, and flush sends them. With a limit of 256, buildRecord instead throws with the text "Handshake message type 11 has a body of 300 bytes, over the limit of 256", and sendRecord is never reached. If the body is exactly 256 bytes, the comparison lets it through and the record has 260 bytes, its length field being 0x00, 0x01, 0x00.

The awkward case is a record that already exists. flush reuses the array left by an earlier buildRecord call, so a limit set between the two calls would be skipped if I checked only while building. Suppose the same 300-byte record is built first and the limit of 256 is set afterwards. The present condition asks only whether buffer is null, so those 304 bytes would still go out. I extend the condition so that an existing record whose body no longer fits is treated like a missing one and is built again from the stream.

Rebuilding is better here than throwing directly from flush. If the body is still too long, buildRecord refuses it with the same message as before, so there is one error in one place. If the caller has meanwhile replaced the content with something shorter, the new content is sent and the stale record does not stand in the way. An existing record within the limit is sent as is, just as it is now.

After a refusal, the state needs to be useful. buildRecord sets buffer to null before it does anything else, so no half-made record remains, and because the throw happens before flush gets to reset, the written body stays in the stream. A caller can raise the limit and flush again without writing the message a second time. After a successful flush the limit stays in force, which suits an object that starts its next message from an empty stream; I state this in the setter's comment because someone could expect the opposite.

The query must not be stricter than the send path. When canWrite is false, buildRecord produces nothing and returns null, and flush does nothing, so there is no body to refuse and the answer should be true. Checking canWrite first also means that toArray is called only under the same condition as in buildRecord. It does make a copy of the body just to learn its length, but handshake bodies are small and the question is asked rarely, so I accept that.

Since flush now has to work back from a record's length to its body length, the header size is needed outside buildRecord. I give the four a name and use it for the allocation, the copy offset and the new condition, so the three cannot drift apart. The header layout and the bytes themselves do not change. With no limit set, the helper answers true for every length, so flush and buildRecord take the same route as now, even for a body too long for the length field. A caller who wants that caught can set the limit to 16777215.

A test can use a small subclass with a context whose record protocol keeps what it is given. It should pin down the default with a 300-byte body, the boundary at exactly the limit and one byte over, a limit of zero with an empty body, and the rejected setter values -2 and 16777216. It should also build a record, lower the limit, and check that flush throws and sends nothing, then raise the limit and see the full 304 bytes arrive once.

@@ -2,7 +2,8 @@
  * Base for handshake messages written into a TlsStream and sent as records through the context's
  * record protocol. Subclasses supply two body processors, and dispatchBody picks one from the
  * context's security protocol value. flush wraps the written body with buildRecord, sends it, then
- * resets the stream so the next message starts empty.
+ * resets the stream so the next message starts empty. A limit on the body length can be set on each
+ * message object; a body over it is refused before anything is sent.
  */
 package com.aspose.slides.internal.tls;
 
@@ -27,6 +28,45 @@
     public byte getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * Returns the largest body length in bytes that may be sent, or NO_BODY_LIMIT.
+     */
+    public int getMaxBodyLength()
+    {
+        return maxBodyLength;
+    }
+
+    /**
+     * Limits the body length, not counting the header bytes. A limit of 0 lets only an empty body
+     * through, and NO_BODY_LIMIT removes the limit. The limit stays in force after flush, so it
+     * covers the messages written next as well.
+     */
+    public void setMaxBodyLength(int maxBodyLength)
+    {
+        if ((maxBodyLength != NO_BODY_LIMIT)
+            && ((maxBodyLength < 0) || (maxBodyLength > LARGEST_BODY_LENGTH)))
+        {
+            throw new IllegalArgumentException("Body limit must be NO_BODY_LIMIT or from 0 to "
+                + LARGEST_BODY_LENGTH + ", not " + maxBodyLength);
+        }
+
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Tells whether the body written so far could be sent under the current limit. A stream that
+     * cannot be written sends nothing, so it is always within the limit.
+     */
+    public boolean isBodyWithinLimit()
+    {
+        return !canWrite() || isAllowedBodyLength(toArray().length);
+    }
+
+    private boolean isAllowedBodyLength(int bodyLength)
+    {
+        return (maxBodyLength == NO_BODY_LIMIT) || (bodyLength <= maxBodyLength);
     }
 
     public HandshakeMessage(TlsContext context, byte recordType)
@@ -70,12 +110,17 @@
         }
     }
 
+    /**
+     * Sends the message and empties the stream. A body over the limit is refused with an
+     * IllegalStateException; nothing is sent then and the written body stays in the stream.
+     */
     public void flush()
     {
         if (canWrite())
         {
-            // A record built earlier by buildRecord is sent as is; otherwise it is built now.
-            if (buffer == null)
+            // A record built earlier by buildRecord is sent as is while its body is within the
+            // limit. Otherwise it is built now, which refuses a body that is still too long.
+            if ((buffer == null) || !isAllowedBodyLength(buffer.length - HEADER_LENGTH))
             {
                 buffer = buildRecord();
             }
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Returns null, and drops any earlier record, when the stream cannot be written.
+     * Returns null, and drops any earlier record, when the stream cannot be written. A body over
+     * the limit also drops the earlier record and is refused with an IllegalStateException.
      */
     public byte[] buildRecord()
     {
@@ -98,14 +144,20 @@
         {
             byte[] body = toArray();
             int bodyLength = body.length;
+            if (!isAllowedBodyLength(bodyLength))
+            {
+                throw new IllegalStateException("Handshake message type " + (getRecordType() & 0xFF)
+                    + " has a body of " + bodyLength + " bytes, over the limit of " + maxBodyLength);
+            }
+
             // The header is four bytes, the record type then a 24-bit big-endian body length, e.g.
             // a 300-byte body gives 0x00, 0x01, 0x2C.
-            buffer = new byte[bodyLength + 4];
+            buffer = new byte[bodyLength + HEADER_LENGTH];
             buffer[0] = getRecordType();
             buffer[1] = TypeCasts.castToByte(bodyLength >> 16, 9);
             buffer[2] = TypeCasts.castToByte(bodyLength >> 8, 9);
             buffer[3] = TypeCasts.castToByte(bodyLength, 9);
-            ArrayCopier.copy(body, 0, buffer, 4, bodyLength);
+            ArrayCopier.copy(body, 0, buffer, HEADER_LENGTH, bodyLength);
         }
         return buffer;
     }
@@ -133,4 +185,14 @@
     private byte recordType;
     private byte contentType;
     private byte[] buffer;
+    private int maxBodyLength = NO_BODY_LIMIT;
+
+    /**
+     * Body limit that allows every body length; each message starts with it.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    private static final int HEADER_LENGTH = 4;
+    // The largest body length that the 24-bit field of the header can state.
+    private static final int LARGEST_BODY_LENGTH = 0xFFFFFF;
 }
